The monthly task carousel on the enterprise screen can list the same task twice. If the user leaves and returns quickly, two requests can overlap and both replies end up in one carousel, so the progress shown cannot be trusted.

Each reply should replace what the carousel shows, and only the newest request should count. Leaving the screen before the delayed request goes out should cancel it. A reply with an unreadable entry should leave the carousel as it was rather than half filled. The empty state with the enterprise name stays for failed requests and empty task lists.

The carousel is fed by two fields, topTextList and progressList, which initDate replaces with empty lists. The reply handler in geyTaskNum then appends one name and one percentage per task to whatever lists the fields hold at that moment. That works only if exactly one reply arrives between two calls of initDate. Nothing enforces this, because the handler has no idea which request it belongs to or whether another reply has already filled the same lists.

Overlap is easy to produce. onResume posts an anonymous Runnable on a new Handler with a delay of 500 ms, and since neither object is kept, nothing can cancel it. onPause stops the autoplay but leaves the pending call alone. A user who resumes, leaves and comes back within half a second has two calls waiting, and both run after the second resume has emptied the lists. Both replies therefore land in the same pair of lists.

A slow network gives the same result without such fast hands. The first request can already be on its way when the second resume creates new lists. Its reply then reads the fields, finds the new lists and fills them, and the second reply appends after it. The cause is the shared, append-only state, so cancelling the delayed call narrows the window but cannot close it on its own.

Take one task named A with a progress of 0.75, and two requests whose replies both arrive after the second resume. Today the first reply leaves the names as A and the percentages as 75. The second leaves A, A and 75, 75, and setTextView receives both entries. With the new code each accepted reply starts from its own empty lists, so the carousel is given A and 75 once, whichever reply comes first.

The main step is to make the two lists local to onSuccess. They keep their names, so the loop that computes the percentage and appends to them works as it does now. The fields have no purpose after that, and neither does the part of initDate that resets them, so both go. The comment above initDate promises that the carousel lists start empty there, and that sentence has to go with them.

Local lists stop the doubling but not an old reply overwriting a newer one. If the first request is slow and its reply comes last, it would put older figures back, possibly ones fetched with an earlier token. I give each handler a number, taken from a counter when the handler is created, which happens just before the request is sent. A handler whose number is no longer the latest does nothing beyond its log line, on failure as well as on success.

I considered clearing the two fields at the top of onSuccess instead, which is the smallest possible fix. It would remove the duplicates, but it leaves mutable state shared between requests, and setTextView may well keep a reference to the list it was given. Emptying a list that the widget is still rotating through looks riskier than handing it a fresh one. Fresh lists are also what it already gets after each resume.

For the delay I keep one Handler and one Runnable as fields. onResume removes any waiting call before it posts the next, so only one can be pending, and onPause removes it as well. This is a small visible difference: a visit shorter than 500 ms no longer sends a request. Nothing is lost by that, since the next resume posts its own. The activity is created on the main thread, so creating the Handler with the instance binds it to the same looper as before.

A request already sent when the screen pauses is left alone, and its reply is still accepted as long as no newer request has started. I see no reason to drop it, because the data is current and the user may be back in a moment. During the 500 ms after a resume an earlier reply can also still be shown. It is then replaced as a whole when the new one arrives, which is harmless.

The display side is written out three times at present: once in onFailure, once in the loop and once for an empty task list. Two of those are the same empty state and the third is its opposite. A single method that takes the two lists can choose by whether the names are empty, set the three visibilities, fill in ENTERPRISEFULLNAME when there is nothing to show, and call setTextView. A failure simply passes two empty lists.

Today the loop also switches visibility and calls setTextView after every task. With three tasks the widget is handed its data three times, with one, two and then three entries. Building both lists first and showing them once gives the same final content for a readable reply. I expect the widget to treat one complete call like the last of several growing ones, but SlideShowDash still has to be checked for anything that depends on the repeated calls.

One result changes because of this. If an entry in datas is not an object, getJSONObject throws in the middle of the loop. Today the tasks before it have already been shown, so a reply whose third entry is broken leaves a carousel of two. Afterwards the exception comes before anything is displayed, so the carousel stays as it was and the catch prints the stack trace as now. A partial list that looks complete is worse than one left untouched.

The other outcomes hold. An empty datas array still shows the enterprise name, and a status other than Urls.OK in onSuccess still does nothing. A failure after an earlier success still switches to the empty state, except that setTextView now gets empty lists where it could previously get the old tasks. That agrees better with what is on screen. The class comment also says the request follows each resume, which needs the exception for a pause or a repeated resume.

TabScreensTest opens this activity with a plain Intent, and that keeps working because no extra or constructor argument is involved. A test worth having resumes twice, answers both requests with the same single task and expects one name and one percentage. A second should answer the newer request first and check that the older reply changes nothing. A third should pause before 500 ms have passed and verify that no request goes out. The empty and failed replies deserve one check each on the three visibilities.

@@ -5,7 +5,8 @@
  * structure flags read from shared preferences (spf). Tapping a tile opens another activity
  * directly, opens a web module activity with the tile's URL, or first fetches an id from the API
  * and builds the URL from it. A carousel of monthly task progress is requested half a second after
- * each resume. The web view reports finished pages back, so once a sign-in is seen the screen
+ * each resume, unless a pause or another resume comes first. The web view reports finished pages
+ * back, so once a sign-in is seen the screen
  * reruns onResume and switches to the native layout.
  */
 package com.velrotra.activity;
@@ -88,10 +89,19 @@
 	private List<EtpModule> etpList;// 企业E学
 
 	private SlideShowDash mSlideShowDash;// 轮播控件
-	private List<String> topTextList;// 轮播控件
-	// Kept index-aligned with topTextList: geyTaskNum appends one name and one percentage per
-	// task.
-	private List<Integer> progressList;// 轮播控件
+	private final Handler taskNumHandler = new Handler();// 轮播控件
+	// A single instance, so that onResume and onPause can cancel a task request that is still
+	// waiting for its delay.
+	private final Runnable taskNumRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 获取轮播条数据
+			geyTaskNum();
+		}
+	};
+	// Number of the newest task request; replies to older requests are ignored.
+	private int taskNumRequest = 0;
 
 	// 金牌销售
 	private int goldNameArray[] = { R.string.xsyj, R.string.yjpm, R.string.xszl, R.string.bbzs, R.string.mryj,
@@ -146,13 +156,24 @@
 		initDate();
 	}
 
+	/**
+	 * 刷新轮播控件，没有任务时显示企业全称
+	 */
+	private void showTaskNum(List<String> topTextList, List<Integer> progressList) {
+		// Both lists are index-aligned: one name and one percentage per task.
+		boolean isEmpty = topTextList.isEmpty();
+		mSlideShowDash.ll_dash.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mSlideShowDash.tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mSlideShowDash.img_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
+			mSlideShowDash.tv_empty.setText(spf.getString("ENTERPRISEFULLNAME", ""));
+		}
+		mSlideShowDash.setTextView(topTextList, progressList);
+	}
+
 	// Creates fresh lists and adapters on every call, so tiles removed during an earlier resume
-	// come back before the next pruning, and the carousel lists start empty before geyTaskNum
-	// appends to them.
+	// come back before the next pruning.
 	private void initDate() {
-		// 轮播控件数据
-		topTextList = new ArrayList<String>();
-		progressList = new ArrayList<Integer>();
 
 		
 		// 金牌销售
@@ -349,27 +370,33 @@
 		// datas array of the reply.
 		HttpUtil.postAndHeadersEntity(Urls.BaseApiUrl, "sales/tasks/search", mapheaders, params, new TextHttpResponseHandler() {
 
+			// Taken when the handler is created, just before the request is sent; once a newer
+			// request has started, this one no longer touches the carousel.
+			private final int requestNo = ++taskNumRequest;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e(TAG, "geyTaskNum--" + "AC_NativeZoom-onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
 				// On failure the carousel shows its empty state labelled with the stored
-				// enterprise full name, and setTextView gets the lists as they are.
-				mSlideShowDash.ll_dash.setVisibility(View.GONE);
-				mSlideShowDash.tv_empty.setVisibility(View.VISIBLE);
-				mSlideShowDash.img_empty.setVisibility(View.VISIBLE);
-				mSlideShowDash.tv_empty.setText(spf.getString("ENTERPRISEFULLNAME", ""));
-				mSlideShowDash.setTextView(topTextList, progressList);
+				// enterprise full name.
+				if (requestNo == taskNumRequest) {
+					showTaskNum(new ArrayList<String>(), new ArrayList<Integer>());
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.e(TAG, "geyTaskNum--" + "AC_NativeZoom-onSuccess-statusCode:responseString--: " + statusCode + ":" + responseString);
-				if (statusCode == Urls.OK) {
+				if (statusCode == Urls.OK && requestNo == taskNumRequest) {
 					try {
 						JSONObject jo = new JSONObject(responseString);
 						if (jo != null) {
 							JSONArray jsonArray = jo.getJSONArray("datas");
 							// 设置任务栏数据
+							// Every reply fills its own lists, so it replaces the tasks shown
+							// before instead of adding to them.
+							List<String> topTextList = new ArrayList<String>();
+							List<Integer> progressList = new ArrayList<Integer>();
 
 							if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -391,25 +418,12 @@
 										p = new Double(progress * 100).intValue();
 									}
 									progressList.add(p);
-
-									// The visibility switch and setTextView run inside the loop,
-									// so the carousel is refreshed after each task with the lists
-									// grown by one.
-									mSlideShowDash.ll_dash.setVisibility(View.VISIBLE);
-									mSlideShowDash.tv_empty.setVisibility(View.GONE);
-									mSlideShowDash.img_empty.setVisibility(View.GONE);
-									mSlideShowDash.setTextView(topTextList, progressList);
 								}
-								
-							} else {
-								// An empty task list shows the same empty state as a failed
-								// request.
-								mSlideShowDash.ll_dash.setVisibility(View.GONE);
-								mSlideShowDash.tv_empty.setVisibility(View.VISIBLE);
-								mSlideShowDash.img_empty.setVisibility(View.VISIBLE);
-								mSlideShowDash.tv_empty.setText(spf.getString("ENTERPRISEFULLNAME", ""));
-								mSlideShowDash.setTextView(topTextList, progressList);
 							}
+							// Shown once, after all tasks are read, so a broken entry leaves the
+							// carousel as it was; an empty task list shows the same empty state
+							// as a failed request.
+							showTaskNum(topTextList, progressList);
 						}
 
 					} catch (Exception e) {
@@ -512,17 +526,10 @@
 			// Carousel autoplay runs only between this call and stopPlay in onPause.
 			mSlideShowDash.startPlay();
 		}
-		// The task request is posted 500 ms later on the main thread's Handler, after initDate has
-		// emptied the carousel lists.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 获取轮播条数据
-				geyTaskNum();
-				
-			}
-		}, 500);
+		// The task request is posted 500 ms later on the main thread's Handler; one still waiting
+		// from an earlier resume is dropped first, so at most one is pending.
+		taskNumHandler.removeCallbacks(taskNumRunnable);
+		taskNumHandler.postDelayed(taskNumRunnable, 500);
 		
 		Log.e(TAG, "人员身份：" + spf.getString("roleID", "") + "----是否购买企业人效包：" + spf.getInt("ISSALESBUY", 0) + "----是否购买企业学习包："
 				+ spf.getInt("ISSTUDYBUY", 0) + "---是否加入组织架构：" + spf.getBoolean("ISJOINSTRUTS", false) + "----是否要设置组织架构："
@@ -861,6 +868,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("CourseActivity");
+        // Drops a task request still waiting for its delay; the next resume posts a new one.
+        taskNumHandler.removeCallbacks(taskNumRunnable);
         // Stops the autoplay begun in onResume.
         if (mSlideShowDash != null) {
 			mSlideShowDash.stopPlay();
